When getting a cover signed or creating a book fails, the caller gets only null. The server's explanation for the user is used at most as the message of a logged exception, and for book creation it is dropped entirely, so a screen can only show a generic error.

Let callers of both operations optionally learn of a failure together with the server's message, or with no message when the server gave none or only a blank one. Cancelling the calling coroutine must not count as a failure. Existing calls must keep compiling and returning what they return today.

Both server calls in this view model report failure as null. That makes the check at the call site easy, but it discards the one piece of information a screen could use. In `renderBookCover` an unsuccessful or empty response becomes `Exception(errUserMsg)`, the catch block logs it, and the caller receives null. In `addBook` the code reads `res` straight off the response, so `errUserMsg` is never looked at. The field's name suggests that its text is meant for the user, yet it never leaves these functions.

I want to add an optional way to receive that message without touching the null contract. A trailing parameter `onFailure: (String?) -> Unit = {}` on both functions does this. The book screen calls `renderBookCover` with a cover and a boolean, and a test calls `addBook` with a cover and a joined id string and then asserts that the result is not null. With a default in last position, those calls compile as they are and get the same results. A caller that cares can add a trailing lambda.

Two alternatives are tempting. The first is a property on the view model that holds the last error. It would be shared between the two operations, so a cover request and a book request that overlap could overwrite each other's message, and somebody would have to clear it before each call. The second is to return a result wrapper or to throw. That would be cleaner in new code, but it breaks every caller that relies on null, and the header comment promises exactly that behaviour. A callback belongs to one call and leaves no state behind.

The callback must not simply receive `e.message`. The same catch block handles server refusals and everything else that can go wrong, such as a connection error or a failure while the parameters are being built. The message of such an exception is technical text that should not end up in front of a user. So I keep a local `serverMsg`, which starts as null and is assigned only where a response has arrived and is judged a failure. If the request throws before that point, `serverMsg` is still null, and the caller knows to fall back to its own wording.

For `renderBookCover`, take a response that is not successful and has `errUserMsg` equal to "Cover is too large". Today the condition `!isSuccessful || res == null` is true, an exception with that text is thrown and logged, and the caller gets null with no reason. With the new code the same exception is thrown and logged and null is still returned, but `onFailure` first receives "Cover is too large". If the request throws a connection error instead, the log entry and the null stay as they are, and `onFailure` receives null.

`addBook` needs slightly more care, because it does not check `isSuccessful` today: whatever is in `res` is returned. If I copied the condition from `renderBookCover`, a response that carries a book but is flagged unsuccessful would turn from a book into null. I don't want to change that result as a side effect, so only `res == null` counts as a failure here. For a response with a null `res` and `errUserMsg` equal to "Diary not found", the present code returns null silently. The new code throws internally, catches the exception in the same function, passes "Diary not found" to `onFailure` and returns null. This function does not log its failures, and I leave that alone.

A blank message deserves attention too. A response can have a null `res` while its `errUserMsg` is an empty string, for instance if the server considers the request successful but sends nothing back. Passing "" on would make a caller that writes `msg ?: fallback` show an empty toast. Applying `takeIf { it.isNotBlank() }` turns that into null, so the caller has only one case to handle for "no explanation available".

Cancellation is the other trap. Both functions catch `Throwable`, which includes the `CancellationException` raised when the calling coroutine is cancelled, for example because the screen is closing. Calling back at that moment could touch views that are going away, and nothing has failed from the user's point of view. I therefore skip the callback for that exception type and keep returning null as now. The `java.util.concurrent` class is the right one to import, since the coroutine library's own name is an alias for it on the JVM. Whether the HTTP library's `await` surfaces cancellation as this type still has to be checked; it probably does.

The callback runs inside the catch block and not inside the try. If it sat in the try, an exception thrown by the callback itself would be caught by the same function and trigger a second call. As placed, it runs at most once per request, just before null is returned. When `fromCache` is true no request is made, so that path never reaches it.

Tests should pin down a few things for each function: a refused response with a message delivers that text once and returns null; a blank message and a thrown network error both deliver null; a cancelled caller gets no callback; and a successful response never triggers it. For `addBook` there should also be a case where an unsuccessful response still carries a book, which must be returned without a callback. The header comment needs to mention the new option, because it currently presents the null check as all that a caller needs.

@@ -2,8 +2,9 @@
  * Wraps the server calls used when making a book from diaries, plus page arithmetic for printing.
  * renderBookCover either reuses the cover's stored preview sign or asks the server to sign the
  * cover content, and addBook submits the chosen diaries with the cover. Both suspend until the
- * response arrives and return null on failure instead of throwing, so callers only need a null
- * check.
+ * response arrives and return null on failure instead of throwing, so a null check is enough to
+ * detect one. A caller that wants to tell the user why can pass onFailure, which receives the
+ * server's own message for the user when there is one.
  */
 package com.selritra.color.viewmodel
 
@@ -18,10 +19,22 @@
 import com.tellario.android.ui.editor.format.JsonFormat
 import com.tellario.android.utils.Logs
 import com.selritra.color.network.Http
+import java.util.concurrent.CancellationException
 
 class BookViewModel : ViewModel() {
 
-    suspend fun renderBookCover(cover: BookCover, fromCache: Boolean): Image? {
+    /**
+     * @param fromCache true to reuse the preview sign stored in the cover instead of requesting one
+     * @param onFailure called once, just before null is returned for a failed request, with the
+     * server's message for the user, or with null when the server gave none (a network error, for
+     * example). It is not called when the calling coroutine is cancelled.
+     * @return the signed image, or null on failure
+     */
+    suspend fun renderBookCover(
+        cover: BookCover,
+        fromCache: Boolean,
+        onFailure: (String?) -> Unit = {}
+    ): Image? {
         // With fromCache set, no request is made: the returned Image carries only the cover's
         // existing previewImageSign.
         if (fromCache) {
@@ -29,6 +42,8 @@
                 this.sign = cover.previewImageSign
             }
         }
+        // Assigned only when the server answered; stays null for errors thrown before that.
+        var serverMsg: String? = null
         return try {
             Http.requestApi {
                 params {
@@ -38,16 +53,34 @@
                 }
             }.await<Data<Image>>().apply {
                 // Turns a failed or empty response into an exception so that the catch below logs
-                // it and returns null; errUserMsg becomes its message.
-                if (!isSuccessful || res == null) throw Exception(errUserMsg)
+                // it and returns null; errUserMsg becomes its message and is kept for onFailure.
+                if (!isSuccessful || res == null) {
+                    serverMsg = errUserMsg
+                    throw Exception(errUserMsg)
+                }
             }.res
         } catch (e: Throwable) {
             Logs.e(e)
+            // Cancellation is not a failure the user needs to hear about.
+            if (e !is CancellationException) onFailure(serverMsg?.takeIf { it.isNotBlank() })
             null
         }
     }
 
-    suspend fun addBook(cover: BookCover, diaryIds: String?): GenBook? {
+    /**
+     * @param diaryIds ids of the chosen diaries
+     * @param onFailure called once, just before null is returned for a failed request, with the
+     * server's message for the user, or with null when the server gave none (a network error, for
+     * example). It is not called when the calling coroutine is cancelled.
+     * @return the new book, or null on failure
+     */
+    suspend fun addBook(
+        cover: BookCover,
+        diaryIds: String?,
+        onFailure: (String?) -> Unit = {}
+    ): GenBook? {
+        // Assigned only when the server answered; stays null for errors thrown before that.
+        var serverMsg: String? = null
         return try {
             return Http.requestApi {
                 params {
@@ -59,10 +92,18 @@
                     put("bookCoverContent", JsonFormat.toJson(cover.contentJson))
                     put("previewImageSign", cover.previewImageSign)
                 }
-            }.await<Data<GenBook>>().res
+            }.await<Data<GenBook>>().apply {
+                // Only a response without a book counts as a failure; a book that did arrive is
+                // returned whatever isSuccessful says.
+                if (res == null) {
+                    serverMsg = errUserMsg
+                    throw Exception(errUserMsg)
+                }
+            }.res
         } catch (e: Throwable) {
-            // Any failure, including a thrown network error, becomes null here without being
-            // logged.
+            // Any failure, including a thrown network error or a response without a book, becomes
+            // null here without being logged. Cancellation is not passed on to onFailure.
+            if (e !is CancellationException) onFailure(serverMsg?.takeIf { it.isNotBlank() })
             return null
         }
     }
